A scaffold slot takes its kind as a bare int and its content as a plain Object, and the two are only matched up when the slot is invoked during composition. If a caller pairs a kind with the wrong content type, the constructor accepts it, and the failure shows up later as a ClassCastException deep inside a composable body. Callers should be able to say which kind of slot they want by name, get a correctly typed entry point for each kind, and learn about a mismatch when the slot is built.

Right now the constructor stores `kind` and `content` without checking either. The class comment says what each kind expects: F1.D_2 for 0, Function2 for 1, and Y.a_2 for every other value. It also admits the weak point: "A mismatch throws ClassCastException at the cast." That cast happens in `invoke`, which runs while the composer is drawing the scaffold. So a wrong pairing fails far from the line that caused it, and only once that slot is actually composed.

Callers pass raw numbers today. One builds kind 0 with a navigator, one builds kind 2 with padded content, and one builds kind 1 with top bar actions. The numbers 0, 1 and 2 have meaning only through the comment and the switch. So I want two things. First, names for the kinds so the switch and the callers can use them. Second, a check at construction that fails fast with a message naming both the kind and the expected type.

I start by adding three public int constants: `KIND_NAV_HOST` (0), `KIND_TOP_BAR_ACTIONS` (1) and `KIND_PADDED_CONTENT` (2). They are `static final` and initialised with literals, so they are compile-time constants and can serve directly as `case` labels. The switch can then read `case KIND_NAV_HOST:` and `case KIND_TOP_BAR_ACTIONS:` and still compile to the same table. I leave the `default` branch as it is, so any kind other than 0 or 1 still runs the padding-forwarding body. The existing constructor call with 2 behaves exactly as before, and so would any other unusual value.

Next I add a public static `expectedContentType(int)`. It maps 0 to `F1.D_2.class`, 1 to `Function2.class` and everything else to `Y.a_2.class`, which is the same three-way split the switch uses. The constructor calls it and throws IllegalArgumentException when `content` is not an instance of the expected class. The message reads "ScopedScaffoldSlot kind 1 expects kotlin.jvm.functions.Function2 but got …" followed by the actual class name. Making the mapping a single method keeps the constructor check and any caller-side check from drifting apart. Exposing it lets a caller ask up front what a kind wants.

I also add three typed factories: `navHost(F1.D_2)`, `topBarActions(Function2)` and `paddedContent(Y.a_2)`. With these, the compiler catches a mismatch before any run-time check is needed. The public two-argument constructor stays, because every existing call site uses it and other code may rely on it. Existing calls keep compiling and keep getting the same object.

I considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, and it would break every current `new ScopedScaffoldSlot(0, …)` call. Int constants plus factories give the same readability without that break. I also considered leaving the check out and relying only on the factories. But the raw constructor would then still accept bad pairs, and that is the exact path callers use today.

Null is an edge case. Today a null `content` for kind 0 passes straight through the cast into `LoanScreens.show`, and for kinds 1 and others it fails at the `invoke` call. I don't want to change that behaviour as a side effect of type checking. So the new check only fires when `content` is non-null and of the wrong class, and a null still reaches `invoke` as it does now. The check also uses `isInstance` rather than exact class equality. That matters because lambdas and subclasses implementing the expected type must still be accepted, and Kotlin lambdas reach this code as generated classes implementing `Function2`.

Here are two concrete cases. Under the present lines, `new ScopedScaffoldSlot(1, someYa2)` constructs successfully. When the top bar composes, `((Function2) this.content)` throws ClassCastException, unless Y.a_2 happens to implement Function2. Under the new lines the same call throws IllegalArgumentException at construction, naming kind 1 and `kotlin.jvm.functions.Function2`, again unless the object is a Function2. By contrast, `new ScopedScaffoldSlot(2, content)` with a Y.a_2 passes the check and runs the default body as before, forwarding `num2 & 14` to the content.

A caller would notice one change: a mismatched pair now fails with IllegalArgumentException when the slot is created, instead of ClassCastException when it is composed. I will update the class comment, which currently promises the ClassCastException. The field comment on `kind` will name the constants while still saying that any other value uses the default body.

Tests should check that each factory yields the matching `kind` and stores the given content unchanged. They should check that `expectedContentType` returns the three classes for 0, 1 and a value like 7. They should check that the constructor rejects a Function2 passed with kind 0 and accepts null content for every kind. Finally, they should check that the existing raw-int calls with correctly typed content still construct without error.

@@ -16,26 +16,69 @@
 
 /**
  * The type of content depends on kind: F1.D_2 for 0, Function2 for 1, and Y.a_2 for any other value.
- * A mismatch throws ClassCastException at the cast.
+ * A mismatch is rejected by the constructor with IllegalArgumentException, so it surfaces where
+ * the slot is built rather than at the cast during composition. The typed factories navHost,
+ * topBarActions and paddedContent make the pairing checked by the compiler.
  */
 public final class ScopedScaffoldSlot implements Function3 {
 
+    /** Kind whose body hosts the navigation graph; content must be an F1.D_2. */
+    public static final int KIND_NAV_HOST = 0;
+
+    /** Kind whose body runs top app bar actions; content must be a Function2. */
+    public static final int KIND_TOP_BAR_ACTIONS = 1;
+
+    /** Kind whose body forwards padding values; content must be a Y.a_2. */
+    public static final int KIND_PADDED_CONTENT = 2;
+
     /**
-     * Selects the body in invoke; any value other than 0 and 1 uses the default body.
+     * Selects the body in invoke; KIND_NAV_HOST and KIND_TOP_BAR_ACTIONS pick their own bodies,
+     * and any other value, including KIND_PADDED_CONTENT, uses the default body.
      */
     public final int kind;
     public final Object content;
 
     public ScopedScaffoldSlot(int i, Object obj) {
+        Class<?> expected = expectedContentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScopedScaffoldSlot kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    public static ScopedScaffoldSlot navHost(F1.D_2 navigator) {
+        return new ScopedScaffoldSlot(KIND_NAV_HOST, navigator);
+    }
+
+    public static ScopedScaffoldSlot topBarActions(Function2 actions) {
+        return new ScopedScaffoldSlot(KIND_TOP_BAR_ACTIONS, actions);
+    }
+
+    public static ScopedScaffoldSlot paddedContent(Y.a_2 content) {
+        return new ScopedScaffoldSlot(KIND_PADDED_CONTENT, content);
+    }
+
+    /**
+     * Returns the content type the body for the given kind casts to; any kind other than
+     * KIND_NAV_HOST and KIND_TOP_BAR_ACTIONS expects Y.a_2, matching the default body.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                return F1.D_2.class;
+            case KIND_TOP_BAR_ACTIONS:
+                return Function2.class;
+            default:
+                return Y.a_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c0.q_2 modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 y.U_2 paddingValues2 = (y.U_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int num = ((Number) obj3).intValue();
@@ -103,7 +146,7 @@
                     composer.M();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAR_ACTIONS:
                 y.b0_2 topAppBarScope = (y.b0_2) obj;
                 Q.p_2 composer1 = (Q.p_2) obj2;
                 int num1 = ((Number) obj3).intValue();
